GsonRequest can only send form parameters: every value has to be flattened into a string with addParam, and there is no way to post a structured object as JSON. Endpoints that expect a JSON body cannot be reached with this class. When a model object is sent, its dates should use the same epoch-millisecond format that answers are read with. Requests should be able to carry an object serialized as the JSON body, with the matching content type. Mixing form parameters with a JSON body should fail immediately instead of silently dropping one of them.

Right now the request body of a GsonRequest comes only from Volley's default machinery. getParams returns mParams, and since getBody and getBodyContentType are not overridden, Volley probably encodes that map as a form. The class comment says the same thing: params added with addParam go in the body as a form. Gson is used only on the way in, in parseNetworkResponse, where the answer is turned into mClazz.

That asymmetry is the gap. A caller that wants to send a model object must take it apart into strings by hand, the way callers already do with values like a user id turned into a string with Long.toString. Nested objects or arrays cannot be expressed that way at all. A server endpoint that reads a JSON body cannot be called through this class, even though the class already owns a configured Gson that knows the conventions the server uses.

The Gson instance is the other half of the problem. It has a Date deserializer that reads epoch milliseconds, but no serializer. If I simply called toJson on a model with a Date field, Gson's built-in Date handling would write a locale-formatted text date, which is not what the answers use and probably not what the server expects. So the JSON body only makes sense if dates are written as epoch milliseconds, matching how they are read.

For the date format, I replace the anonymous JsonDeserializer with a small private static class that implements both JsonSerializer<Date> and JsonDeserializer<Date>, registered once for Date.class. Registering a separate serializer alongside the existing anonymous deserializer would also work, because Gson chains tree adapters that only handle one direction, but one class keeps both halves of the format in one spot, so they cannot drift apart. The deserialize body stays exactly as it is, including wrapping NumberFormatException in JsonParseException, so parsing of answers is unchanged. serialize returns a JsonPrimitive of getTime(). Gson handles null Dates itself before calling a tree adapter, so the serializer never sees null. That needs imports for JsonPrimitive, JsonSerializationContext and JsonSerializer.

For the body itself, I add a public method that takes an Object and stores getGson().toJson(body) in a new String field. I serialize at call time rather than in getBody for two reasons. Serialization errors then surface on the caller's thread, where they can be handled, instead of on Volley's network thread. And the object can be changed or reused after the call without affecting what is sent. Going through getGson() rather than the static GSON keeps a subclass that overrides getGson consistent in both directions. The subclasses I know of only call getGson, but this way an override would still be honoured.

getBody and getBodyContentType are then overridden. When no JSON body is set, both return the super implementation, so every existing request still sends exactly the same form body and content type it sends today. When a JSON body is set, getBody returns its bytes in getParamsEncoding(), and the content type is "application/json; charset=" plus that same encoding, so the declared charset always matches the bytes. An UnsupportedEncodingException there can only come from a subclass returning a bogus encoding name. It becomes a RuntimeException, since getBody can only declare AuthFailureError.

I also considered letting form params and a JSON body coexist, for example by moving params into the query string. That would mean rewriting the URL, and it changes behaviour for anyone who later adds a body to a request that already uses params. Letting the JSON body silently win is worse still, because params added with addParam would vanish without a trace. So the two are mutually exclusive. Setting a JSON body after addParam throws IllegalStateException, and addParam after a JSON body throws too. The existing addParam behaviour is untouched for every request without a JSON body, which is every request today, so none of the current callers change.

Headers stay separate. addHeader and getHeaders keep working as before. Content-Type is not put into mHeaders, because Volley's stacks probably take it from getBodyContentType, and putting it in both places could send the header twice.

One edge case belongs in the comment on the new method. Volley probably only writes a body for methods that carry one, such as POST and PUT. A JSON body on a GET would be ignored, just as form params are today. Passing null to the method serializes to the literal null, which is valid JSON. I leave that alone rather than inventing a meaning for it.

Here is an example. A POST whose caller adds userId "5" via addParam gets, under both the present and the new code, the super body, probably "userId=5", with the form content type Volley reports. A POST given an object with text "hi" and a Date of 1400000000000 has no way to be sent today except by hand-built params. With the new code its body is {"text":"hi","created":1400000000000} (field names as keys), with content type "application/json; charset=UTF-8", assuming the default params encoding is UTF-8. Parsing an answer containing "created":1400000000000 gives the same Date before and after.

The class comment has to change too: it states that params go in the body as a form, which stays true but is no longer the only option. The comment should also say that dates are written as well as read as epoch milliseconds.

A test should pin down several things. A Date round-trips through getGson() as a plain number. getBody and getBodyContentType return the super values when no JSON body is set. With a JSON body, they return the exact serialized bytes and the application/json type with the params encoding. Mixing addParam with a JSON body throws in either order. An answer with a non-numeric date string still ends up as a ParseError or failure the same way it does today.

@@ -12,6 +12,9 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
@@ -22,7 +25,9 @@
 
 /**
  * Volley request whose JSON answer Gson turns into a T (JSON keys are the model's field names,
- * dates are epoch milliseconds). Params added with addParam go in the body as a form.
+ * dates are epoch milliseconds). Params added with addParam go in the body as a form; instead of
+ * params, an object can be sent as a JSON body with setJsonBody, written with the same Gson (dates
+ * are written as epoch milliseconds too). A request carries either form params or a JSON body.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -35,23 +40,34 @@
     }
 
     private static final Gson GSON = new GsonBuilder()
-            .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-                @Override
-                public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-                        throws JsonParseException {
-                    try {
-                        return new Date(json.getAsLong());
-                    } catch (NumberFormatException e) {
-                        throw new JsonParseException(e);
-                    }
-                }
-            }).create();
+            .registerTypeAdapter(Date.class, new EpochMillisDateAdapter())
+            .create();
+
+    /** Reads and writes dates as epoch milliseconds, the same format in both directions. */
+    private static class EpochMillisDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src.getTime());
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            try {
+                return new Date(json.getAsLong());
+            } catch (NumberFormatException e) {
+                throw new JsonParseException(e);
+            }
+        }
+    }
 
     private final Class<T> mClazz;
     private final BackgroundListener<T> mBackgroundListener;
     private final Response.Listener<? super T> mListener;
     private final Map<String, String> mHeaders = new HashMap<String, String>();
     private final Map<String, String> mParams = new HashMap<String, String>();
+    /** Serialized JSON body, or null when the body is the form made of mParams. */
+    private String mJsonBody;
 
     public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
@@ -67,7 +83,23 @@
     }
 
     public void addParam(String key, String value) {
+        if (mJsonBody != null) {
+            throw new IllegalStateException("Request already has a JSON body; form params would not be sent");
+        }
         mParams.put(key, value);
+    }
+
+    /**
+     * Sends the given object as the request body, serialized with the same Gson as the answer
+     * (field names as keys, dates as epoch milliseconds). The object is serialized now, so later
+     * changes to it are not sent. Volley only writes a body for methods that carry one, such as
+     * POST and PUT.
+     */
+    public void setJsonBody(Object body) {
+        if (!mParams.isEmpty()) {
+            throw new IllegalStateException("Request already has form params; they cannot be combined with a JSON body");
+        }
+        mJsonBody = getGson().toJson(body);
     }
 
     public void addHeader(String key, String value) {
@@ -82,6 +114,26 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return mParams;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (mJsonBody == null) {
+            return super.getBodyContentType();
+        }
+        return "application/json; charset=" + getParamsEncoding();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (mJsonBody == null) {
+            return super.getBody();
+        }
+        try {
+            return mJsonBody.getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
     }
 
     protected Gson getGson() {
